The helper that moves a doctor between signed-in and signed-out states mixes what happens to the session with which screen comes next. The work of signing in sits inside a function that also opens the main screen, both sign-out functions repeat the same shape, and the choice made for a doctor with complete information hangs on an elvis over a Unit result. Please tidy this so that signing in and signing out are each described once, apart from navigation, and the three outcomes of the information check read plainly. Behaviour and public signatures must stay as they are.

The object does two jobs at once: it changes the session, and it decides which screen follows. For signing out these are already half separated, because there is a private signOut and two public functions that call it and then jump. For signing in they are not. loginAndJumpMainActivity stores the doctor, starts TUIKit, sets the push alias and then calls restartMain, all in one body. Someone who wants to check that sign-out undoes what sign-in did has to compare a private function with the first part of a public one.

The information check has a different awkwardness. Its complete branch is written as block?.invoke() ?: loginAndJumpMainActivity(user). That works, because a block typed as returning Unit yields a non-null value, so the right side runs only when block itself is null. But the reader has to work that out, and the line looks as if the fallback depended on what the block returns. With the negated if around it, three distinct outcomes are squeezed into two branches.

I want the sign-in work in a private signIn(user) next to the sign-out work, so the pairing is easy to see: the stored user against clearAll, setAlias against deleteAlias, initTUIKit against logout. loginAndJumpMainActivity then becomes signIn followed by restartMain. signIn has only one caller, so this is not about reuse; it is about keeping the session steps in one area and leaving the public function to say where the doctor goes. The comment about TUIKit having been torn down moves with the call it explains.

The two sign-out functions differ only in their last call. I turn signOut into signOutThen, which takes the screen to show and invokes it after the last teardown step. Keeping the plain signOut would also be defensible, since the repetition is small, but then each public function carries the rule that the session closes before a screen opens. That rule deserves one home: MainActivity asks isLoggedIn, so a main screen opened before the stored data is cleared could probably take the doctor for signed in. Marking the helper inline means the lambda costs nothing at run time.

For the information check I use a when with three arms: incomplete information, a supplied block, and the default sign-in. I considered making block non-null with a default lambda that signs in, which would be shorter still. It would narrow the parameter type, though, and a caller that passes null explicitly would stop compiling. LoginVerificationCodeActivity passes a lambda and RegisterSetPasswordActivity passes nothing, so both forms matter, and keeping the nullable type serves them without risk.

It is tempting to route the incomplete arm through signIn as well, because both store the user. That would be wrong. A doctor with incomplete information is stored only so that the form's requests carry the token; today neither TUIKit nor the push alias is touched on that path. Calling signIn there would sign a half-registered doctor in to IM and push. So the single assignment to MMKVHelper.user stays in that arm, and that small overlap is deliberate.

Take a user with id "42", isCompleteInfo true and no block. Under the present lines the condition is false, block?.invoke() gives null, and loginAndJumpMainActivity stores the user, starts TUIKit, sets alias "42" and restarts the main screen. Under the new lines the first two arms fail, the else arm calls the same function, and signIn performs those three steps in the same order before restartMain. With isCompleteInfo false, both versions store the user and start FillInBasicInformationActivity, and a supplied block is not run.

The edge cases carry over. A blank id still skips setAlias, because the isNotBlank guard moves along with the call. On sign-out the order remains clearAll, deleteAlias, CallService.stop, TUIKit.logout, then the screen. The public functions keep their names and parameters, and the sign-out pair still returns Unit even though the bodies become expressions, so callers such as SetUpActivity and ChangePasswordActivity need no change. The class comment gains a sentence saying where the two session steps live, so the next person adds to them instead of to a public function.

AppCoreTest already signs in, signs out to the login screen and checks isLoggedIn after each, which covers the main path through both helpers. What I would still pin down is the information check: an incomplete user is stored and sent to the form without the block running, a complete user with a block runs only that block, and a complete user without one ends up signed in. The middle case matters most, since it guards against the default sign-in running in addition to the supplied block.

@@ -15,6 +15,9 @@
 /**
  * The signed-in doctor: kept in MMKVHelper.user (which also writes the "accessToken" key the network
  * layer sends). The only starter of the login and fill-in-information screens.
+ *
+ * What a sign-in and a sign-out consist of is written once each, in [signIn] and [signOutThen]; the
+ * public functions choose when they run and which screen follows.
  */
 object AppHelper {
 
@@ -33,10 +36,7 @@
      * the sign-in screens.
      */
     fun loginAndJumpMainActivity(user: User) {
-        MMKVHelper.user = user
-        // After a sign-out TUIKit was torn down; starting it again signs in the stored doctor.
-        TencentUtils.initTUIKit(application)
-        if (user.id.isNotBlank()) JGPushHelper.setAlias(application, user.id)
+        signIn(user)
         restartMain()
     }
 
@@ -45,31 +45,40 @@
      * token) and sent to fill it in; otherwise [block] runs, by default signing in to the main screen.
      */
     fun jumpIfTheInformationIsNotPerfect(user: User, block: (() -> Unit)? = null) {
-        if (!user.isCompleteInfo) {
-            MMKVHelper.user = user
-            FillInBasicInformationActivity.start(user)
-        } else {
-            block?.invoke() ?: loginAndJumpMainActivity(user)
+        when {
+            !user.isCompleteInfo -> {
+                MMKVHelper.user = user
+                FillInBasicInformationActivity.start(user)
+            }
+            block != null -> block()
+            else -> loginAndJumpMainActivity(user)
         }
     }
 
     /** Signs out and shows the login screen (forced sign-out). */
-    fun signOutAndJumpLoginActivity() {
-        signOut()
-        LoginActivity.start()
-    }
+    fun signOutAndJumpLoginActivity() = signOutThen { LoginActivity.start() }
 
     /** Signs out and shows a fresh main screen, signed out. */
-    fun signOutAndJumpMainActivity() {
-        signOut()
-        restartMain()
-    }
+    fun signOutAndJumpMainActivity() = signOutThen { restartMain() }
 
-    private fun signOut() {
+    /**
+     * Forgets the doctor, leaves push, calls and IM, and only then lets [show] open the next screen,
+     * so that screen starts signed out.
+     */
+    private inline fun signOutThen(show: () -> Unit) {
         MMKVHelper.clearAll()
         JGPushHelper.deleteAlias(application, 1)
         CallService.stop(application)
         TUIKit.logout(null)
+        show()
+    }
+
+    /** The counterpart of [signOutThen]: keeps the doctor (and token) and signs in to IM and push. */
+    private fun signIn(user: User) {
+        MMKVHelper.user = user
+        // After a sign-out TUIKit was torn down; starting it again signs in the stored doctor.
+        TencentUtils.initTUIKit(application)
+        if (user.id.isNotBlank()) JGPushHelper.setAlias(application, user.id)
     }
 
     private fun restartMain() {
